The bank journal tests almost always work with one bank account, one journal row and one cash mirror at a time. In that situation a plug-in that grabs "the only row" passes just as well as one that picks the right row. Nothing checks that the list, its opening balance and the temp-table list leave out rows of another bank account. Nothing checks that a save, delete, detail load, posting or voucher build touches only its own row and mirror. Cases with a second bank account and with neighbouring rows and mirrors should pin this down.

Most tests in this class seed the tables with exactly the rows they read back. The single-line save writes one bank row and one CA_CashStatement row, and the test then reads them with get(0). The detail test creates one mirror, m1, and links it to c1 with an update that has no where clause. It then expects cCashGUID to be m1, which it would be whatever the lookup did. The delete test links every cash row to c1 and then checks that the whole cash table is empty. In each case a plug-in that ignores its key and works on whatever row it finds would still pass.

The list tests have the same blind spot for bank accounts. The three rows of listCarriesTheRunningBalanceFromTheOpening are all on ba1, per the comment above them. CaRows.row probably puts every row on ba1 by default, since the list for ba1 shows them without any update. So nothing tells whether the opening sum and the line query filter on cBankAcctGUID. The temp-table test repeats that setup, so it has the same gap.

My goal is one coherent strengthening: every lookup these plug-ins make by bank account or by key is checked against a neighbour that must stay out. This is a test file, so the work is new cases and stricter setups. No existing assertion gets dropped or weakened.

First I want a few small helpers so the new cases stay short. onOtherBank moves a journal row to ba2 with an update on CA_CorpStatement. That uses CaRows.DB.update exactly as the file already does. mirror links one cash row to one bank row by key, replacing the bare update without a where clause that the older tests use. mainLoad builds the MainLoadPlugin with its three SQL ids. The running-balance test and a new ba2 list test then share it instead of repeating the setValue calls. saveSingleLine sends the single-line fields with a chosen date, direction and amount, and returns the cguid the save writes back onto the form. entry finds a voucher entry by account instead of by position. For an outflow I do not want to assume whether the bank entry comes first or second.

For the running-balance test I add b0, a November outflow of 4000, and b1, a December inflow of 7000, and move both to ba2. The existing assertions then become real filters. If the opening summed across accounts it would be 900 - 4000 = -3100 instead of 900. If the line query ignored the account, the byPeriod list for December would have four lines, 900, 1400, 8400 and 8100, with b1 falling between c1 on the 2nd and c2 on the 5th. The assertion that the balances are exactly 900, 1400 and 1100 rules out both. So does the later check that the 2026.11 to 2027.1 list has four lines ending at 1100. I correct the grid comment to speak of ba1's December rows, because it is no longer true that every December row gets a line.

The mirror image is a new test that lists ba2 by date for December. c1 stays on ba1 and b1 carries 70 on ba2. I expect two lines, the opening and b1, with the second balance 70 above the first. I deliberately do not assert ba2's opening amount. The fixture probably sets up an initial amount only for ba1, and the point here is that c1's 500 does not appear. Comparing scaled BigDecimals needs care. num strips trailing zeros, so num(900) has a negative scale, and adding a plain 70 to it gives scale 0. I therefore pass the sum through num again before comparing.

For the single-line save the new case saves twice, an outflow of 300 on 2026-12-05 and an inflow of 40 on 2026-12-07. The two keys written back to the form must differ, and CA_CorpStatement and CA_CashStatement must each hold two rows. Looking each mirror up through cToAccountRelation with its own key, the outflow's mirror must have direction 1 and amount 300, and the inflow's direction -1 and amount 40. This catches a save that reuses the previous cguid or links the second mirror to the first row. Comparing the keys needs an assertion that the existing imports do not cover, so I add assertFalse to the static imports rather than spelling out a negated assertTrue.

The posting test gets a bystander. c2 is an unposted December row that is not in the grid selection. After posting c1 it must still have iStatus 0, and it must still have 0 after c1 is unposted again. gridBus wraps a single line, so a posting that updated by period or bank account instead of by the selected keys would show up here.

For delete I leave the existing test untouched, because its setup is exactly what it claims to test. I add a separate case: c1 with mirror m1 and c2 with mirror m2, each linked by key through the new helper. Deleting c1 must remove c1 and m1 and leave c2 and m2. The remaining cash row is read back by cGUID, so a delete that cleared every mirror fails. So does one that removed the wrong mirror.

For the voucher I add a second journal row. c1 remains the 500 inflow against a1001. c2 is an outflow of 80 against a1122 on 2026-12-04, and both are status 1 like the row in the existing voucher test. Preparing the voucher for c2 must give exactly two entries. The bank's ledger account a1002 must be credited 80 and a1122 debited 80, and no entry may mention a1001. That last check is what ties the build to the named key and not to the first row in the table. The credit-on-the-bank side for an outflow is the reverse of what the existing test shows for an inflow, where a1002 is debited. The entry helper returns null when an account is missing, so assertNull expresses the absence directly.

The temp-table test gets b1 on ba2 in December with 7000. Its balances must still be 900, 1400 and 1100, and the temp table must still hold three rows. That shows CorpFormat and SqlTempTableGridQueryPlugin filter by bank account as the plain list does. I update the comment to say that the ba2 row stays out of both.

The detail case mirrors the delete one. c1 with m1 and c2 with m2 are linked by key, and loading c2 must put c2 and 80 on the form and m2 into cCashGUID. With only one mirror in the table, as in the older detail test, a lookup that ignored cToAccountRelation could not be told apart from a correct one.

One thing to keep in mind is that all calls in a test share the same form. For the two single-line saves I read the cguid straight after each save, before the next one overwrites it. I also cast it to String, because the existing test compares it with the stored cGUID string. Everything the new code calls is already used in the file or comes from JUnit.

@@ -10,6 +10,7 @@
 package com.meltavan.a6.finance.ca.corpstatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,49 @@
      */
     private static BigDecimal num(Object o) {
         return new BigDecimal(o.toString()).stripTrailingZeros();
+    }
+
+    /**
+     * Moves one journal row onto a second bank account, ba2, so that a test can check that the
+     * lists and lookups for ba1 leave it out.
+     */
+    private static void onOtherBank(String guid) {
+        CaRows.DB.update("update CA_CorpStatement set cBankAcctGUID = 'ba2' where cGUID = '" + guid + "'");
+    }
+
+    /**
+     * Makes the cash row cash the mirror of the bank row bank through cToAccountRelation, touching
+     * no other cash row.
+     */
+    private static void mirror(String cash, String bank) {
+        CaRows.DB.update("update CA_CashStatement set cToAccountRelation = '" + bank + "' where cGUID = '" + cash + "'");
+    }
+
+    /** Builds the main list plug-in with its grid, opening and statement SQL ids. */
+    private static MainLoadPlugin mainLoad() {
+        MainLoadPlugin load = new MainLoadPlugin();
+        load.setValue("gridsqlid", MAIN + "grid");
+        load.setValue("initAmtSqlid", MAIN + "initAmt");
+        load.setValue("statementAmtSqlid", MAIN + "statementAmt");
+        return load;
+    }
+
+    /**
+     * Saves one single-line row on ba1 (ledger a1002, counter account a1001, rate 1, with a cash
+     * mirror) and returns the key the save writes back to the form as cguid.
+     */
+    private String saveSingleLine(String date, String dir, String amount) {
+        SingleLineSave save = new SingleLineSave();
+        save.setValue("insertsqlid", SL + "insert");
+        save.setValue("insertCashsqlid", SL + "insertCash");
+        DataMsgBus bus = new DataMsgBus();
+        for (String[] kv : new String[][] { { "currency", "rmb" }, { "dDate", date }, { "cBankAcctGUID", "ba1" },
+                { "cAccountGUID", "a1002" }, { "cToAcctGUID", "a1001" }, { "CashTrue", "true" }, { "iDCDir", dir },
+                { "iAmount", amount }, { "iAmount_F", amount }, { "iExchRate", "1" }, { "oldiExchRate", "1" } }) {
+            bus.send(kv[0], kv[1]);
+        }
+        save.doSubmitAction(form, bus);
+        return (String) form.getWidgetValues().get("cguid");
     }
 
     @Test
@@ -92,16 +136,40 @@
     }
 
     @Test
+    public void eachSingleLineSaveKeepsItsOwnCashMirror() {
+        // An outflow of 300 and then an inflow of 40, each saved with its own bus.
+        String out = saveSingleLine("2026-12-05", "-1", "300");
+        String in = saveSingleLine("2026-12-07", "1", "40");
+
+        // The second save gets a key of its own and adds a second bank row and a second mirror.
+        assertFalse(out.equals(in));
+        assertEquals(2, CaRows.rows("select * from CA_CorpStatement").size());
+        assertEquals(2, CaRows.rows("select * from CA_CashStatement").size());
+        // Each mirror points at its own bank row and flips that row's direction for its amount.
+        List<Map> outCash = CaRows.rows("select * from CA_CashStatement where cToAccountRelation = ?", out);
+        assertEquals(1, outCash.size());
+        assertEquals(1, ((Number) outCash.get(0).get("iDCDir")).intValue());
+        assertEquals(num(300), num(outCash.get(0).get("iAmount")));
+        List<Map> inCash = CaRows.rows("select * from CA_CashStatement where cToAccountRelation = ?", in);
+        assertEquals(1, inCash.size());
+        assertEquals(-1, ((Number) inCash.get(0).get("iDCDir")).intValue());
+        assertEquals(num(40), num(inCash.get(0).get("iAmount")));
+    }
+
+    @Test
     public void listCarriesTheRunningBalanceFromTheOpening() {
         // Three rows on ba1: c0 in November with -1 and 100, then c1 with 1 and 500 and c2 with -1
         // and 300 in December.
         CaRows.row("CA_CorpStatement", "c0", "2026-11-20", -1, 100, 1);
         CaRows.row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 0);
         CaRows.row("CA_CorpStatement", "c2", "2026-12-05", -1, 300, 0);
-        MainLoadPlugin load = new MainLoadPlugin();
-        load.setValue("gridsqlid", MAIN + "grid");
-        load.setValue("initAmtSqlid", MAIN + "initAmt");
-        load.setValue("statementAmtSqlid", MAIN + "statementAmt");
+        // Two rows on ba2, b0 in November with -1 and 4000 and b1 in December with 1 and 7000; they
+        // must show up neither in ba1's opening nor as lines of ba1's list.
+        CaRows.row("CA_CorpStatement", "b0", "2026-11-10", -1, 4000, 1);
+        CaRows.row("CA_CorpStatement", "b1", "2026-12-03", 1, 7000, 0);
+        onOtherBank("b0");
+        onOtherBank("b1");
+        MainLoadPlugin load = mainLoad();
         DataMsgBus bus = new DataMsgBus();
         // byPeriod with only a start year and a start period lists period 12 of 2026.
         bus.send("mode", "byPeriod");
@@ -110,7 +178,7 @@
         bus.send("cBankAcctGUID", "ba1");
         load.doSubmitAction(form, bus);
 
-        // The grid holds the opening line first and then one line per December row. The balances
+        // The grid holds the opening line first and then one line per December row of ba1. The balances
         // run 900, then 900 + 500 = 1400 after c1, then 1400 - 300 = 1100 after c2; c0 has no line
         // of its own.
         List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
@@ -149,6 +217,26 @@
         assertEquals(num(1100), num(grid.get(3).get("amount")));
     }
 
+    @Test
+    public void listOfTheSecondBankAccountHoldsOnlyItsOwnRows() {
+        // c1 stays on ba1; b1, an inflow of 70, is the only December row on ba2.
+        CaRows.row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 0);
+        CaRows.row("CA_CorpStatement", "b1", "2026-12-04", 1, 70, 0);
+        onOtherBank("b1");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("mode", "byDate");
+        bus.send("startDate", "2026-12-01");
+        bus.send("endDate", "2026-12-31");
+        bus.send("cBankAcctGUID", "ba2");
+        mainLoad().doSubmitAction(form, bus);
+
+        // The opening line and b1's line; c1's 500 moves neither, so b1's balance is the opening
+        // plus 70.
+        List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
+        assertEquals(2, grid.size());
+        assertEquals(num(num(grid.get(0).get("amount")).add(new BigDecimal(70))), num(grid.get(1).get("amount")));
+    }
+
     /**
      * Builds a fresh posting plug-in with its check plug-in mounted. The check gets the SQL ids
      * for the posting check, the status check and the bank-to-cash and bank-to-bank counter
@@ -193,16 +281,21 @@
     public void postThenUnpostUnlessReconciled() {
         CaRows.row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 0);
         CaRows.row("CA_CorpStatement", "c3", "2026-12-09", -1, 50, 1);
+        // c2 is an unposted row of the same period that is never selected.
+        CaRows.row("CA_CorpStatement", "c2", "2026-12-04", 1, 80, 0);
         // c3 is marked as reconciled through iBankContrast = 1.
         CaRows.DB.update("update CA_CorpStatement set iBankContrast = 1 where cGUID = 'c3'");
 
-        // Posting sets c1's iStatus to 1 and adds the success text to the form messages.
+        // Posting sets c1's iStatus to 1 and adds the success text to the form messages; c2, not in
+        // the selection, stays at 0.
         posting().doSubmitAction(form, gridBus("posting", "c1"));
         assertEquals(1, status("c1"));
+        assertEquals(0, status("c2"));
         assertTrue(form.getMessages().contains("过账成功！"));
 
         posting().doSubmitAction(form, gridBus("unposting", "c1"));
         assertEquals(0, status("c1"));
+        assertEquals(0, status("c2"));
 
         // Unposting a reconciled row is refused: c3 stays at 1 and the form gets the refusal text
         // about reconciled journal rows.
@@ -230,6 +323,26 @@
         assertEquals(0, CaRows.rows("select * from CA_CorpStatement where cGUID = 'c1'").size());
         assertEquals(0, CaRows.rows("select * from CA_CashStatement").size());
         assertTrue(form.getMessages().contains("选择的记录是对方科目自动生成的日记账，不能修改。"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheMirrorOfTheDeletedRow() {
+        // Two bank rows, each with its own cash mirror linked by key.
+        CaRows.row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 0);
+        CaRows.row("CA_CorpStatement", "c2", "2026-12-03", -1, 80, 0);
+        CaRows.row("CA_CashStatement", "m1", "2026-12-02", -1, 500, 0);
+        CaRows.row("CA_CashStatement", "m2", "2026-12-03", 1, 80, 0);
+        mirror("m1", "c1");
+        mirror("m2", "c2");
+
+        posting().doSubmitAction(form, gridBus("delete", "c1"));
+
+        // c1 and m1 are gone; c2 and its mirror m2 stay.
+        assertEquals(0, CaRows.rows("select * from CA_CorpStatement where cGUID = 'c1'").size());
+        assertEquals(1, CaRows.rows("select * from CA_CorpStatement where cGUID = 'c2'").size());
+        List<Map> cash = CaRows.rows("select cGUID from CA_CashStatement");
+        assertEquals(1, cash.size());
+        assertEquals("m2", cash.get(0).get("cGUID"));
     }
 
     @Test
@@ -330,11 +443,48 @@
         assertEquals(num(500), num(entries.get(1).get("iCreditAMT")));
     }
 
+    /** Returns the voucher entry on the account acct, or null if there is none. */
+    private static Map entry(List<Map> entries, String acct) {
+        for (Map e : entries) {
+            if (acct.equals(e.get("cAcctGUID"))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void voucherIsBuiltFromTheNamedJournalRowOnly() {
+        CaRows.DB.update("insert into GL_VoucherType (cGUID, cCode, cName, iNumber) values ('vt1', '01', 'Record', 1)");
+        CaRows.DB.update("insert into GL_TranType (cGUID, cCode, cTranName) values ('tt1', 'CA01', '银行日记账生成凭证')");
+        // c1 is the inflow of 500 against a1001; c2 is an outflow of 80 against a1122.
+        CaRows.row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 1);
+        CaRows.row("CA_CorpStatement", "c2", "2026-12-04", -1, 80, 1);
+        CaRows.DB.update("update CA_CorpStatement set cToAcctGUID = 'a1001' where cGUID = 'c1'");
+        CaRows.DB.update("update CA_CorpStatement set cToAcctGUID = 'a1122' where cGUID = 'c2'");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cguid", "c2");
+        bus.send("iDataSource", "1");
+
+        Map<String, Object> voucher = new PrepareFromCorpStatement().doPrepareVoucher(bus, bus);
+
+        // Only c2 is turned into entries: the outflow credits the bank's ledger account a1002 and
+        // debits a1122 by 80, and c1's counter account a1001 does not appear.
+        List<Map> entries = (List<Map>) voucher.get("entries");
+        assertEquals(2, entries.size());
+        assertEquals(num(80), num(entry(entries, "a1002").get("iCreditAMT")));
+        assertEquals(num(80), num(entry(entries, "a1122").get("iDebitAMT")));
+        assertNull(entry(entries, "a1001"));
+    }
+
     @Test
     public void formattedListKeptInATempTableCarriesTheBalance() {
         CaRows.row("CA_CorpStatement", "c0", "2026-11-20", -1, 100, 1);
         CaRows.row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 0);
         CaRows.row("CA_CorpStatement", "c2", "2026-12-05", -1, 300, 0);
+        // b1 on ba2 falls inside the range but belongs to another bank account.
+        CaRows.row("CA_CorpStatement", "b1", "2026-12-03", 1, 7000, 0);
+        onOtherBank("b1");
         // A grid widget with an empty header is registered on the form under grid, the name the
         // results are read from below.
         Grid grid = new Grid();
@@ -359,7 +509,7 @@
             balances.add(num(row.get("amount")));
         }
         // The balances are the same as in the plain list, 900, 1400 and 1100. The temp table named
-        // after the form id keeps exactly these three lines.
+        // after the form id keeps exactly these three lines; the ba2 row b1 stays out of both.
         assertEquals(Arrays.asList(num(900), num(1400), num(1100)), balances);
         assertEquals(3, CaRows.rows("select * from [tempdb].." + com.meltavan.u3Common.busutil.DBUtil.getTempTableName(form.getId())).size());
     }
@@ -381,6 +531,27 @@
         assertEquals("c1", form.getWidgetValues().get("cGUID"));
         assertEquals(num(300), num(form.getWidgetValues().get("iAmount")));
         assertEquals("m1", form.getWidgetValues().get("cCashGUID"));
+    }
+
+    @Test
+    public void detailPicksTheMirrorOfTheLoadedRow() {
+        // Two bank rows with a mirror each, linked by key.
+        CaRows.row("CA_CorpStatement", "c1", "2026-12-05", -1, 300, 0);
+        CaRows.row("CA_CorpStatement", "c2", "2026-12-06", 1, 80, 0);
+        CaRows.row("CA_CashStatement", "m1", "2026-12-05", 1, 300, 0);
+        CaRows.row("CA_CashStatement", "m2", "2026-12-06", -1, 80, 0);
+        mirror("m1", "c1");
+        mirror("m2", "c2");
+        DetailLoad load = new DetailLoad();
+        load.setValue("detailsqlid", "finance_ca_corpstatement_main.detail");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cguid", "c2");
+        load.doSubmitAction(form, bus);
+
+        // The form gets c2's key and amount and c2's own mirror m2, not m1.
+        assertEquals("c2", form.getWidgetValues().get("cGUID"));
+        assertEquals(num(80), num(form.getWidgetValues().get("iAmount")));
+        assertEquals("m2", form.getWidgetValues().get("cCashGUID"));
     }
 
     /**
